The user agreement screen can end up blank with no explanation. If the server answers but reports a failure, nothing happens. If parsing the answer gives no result, nothing happens either. If the agreement has neither text nor link, the text area is hidden and an empty address is loaded into the web view. Every way the load can fail should leave the screen as it was and show the usual "load failed" toast, so that users coming from the login or register screens know the agreement did not arrive.

Today loadData sends one request and handles the answer in onResponse. The body is read as a string, logged, and passed to parseResult. If the resulting entity reports success, the "results" object is parsed with Gson. Its usercontext goes into tvContent. If usercontext is empty, the scroll view is hidden and userlink is loaded into the web view. Only some failures reach the toast: an IOException, a JsonSyntaxException, a JSONException, or a NullPointerException caught by the single catch, plus anything that ends in onFailure. Three other outcomes are silent.

The first silent outcome is the server-side failure. The else branch of entity.isSuccess() only calls entity.getError() and throws the result away. The request succeeded at the HTTP level, the server said no, and the user keeps looking at an empty tvContent with no hint that anything went wrong.

The second is the parseResult null case. The comment above it states plainly that the method returns without any toast. That comment describes the behaviour accurately, and the behaviour is wrong for this screen. A null entity means the answer could not be understood, which is a failed load by any reasonable definition.

The third is the most visible. When usercontext is empty, the code assumes userlink is usable. Suppose the server sends a successful result with both usercontext and userlink empty. Today the scroll view goes to GONE, the web view becomes VISIBLE, and loadUrl is called with an empty string. The user sees a blank web view under the toolbar and gets no toast. The new behaviour for that same answer leaves the scroll view visible, leaves the web view untouched, and shows load_result_fail. A null userlink has the same problem, only worse, since handing null to loadUrl is not something I want to rely on.

There is also a weaker spot. An unsuccessful HTTP answer is handled only by accident. response.body() is null, and the chained string() call throws a NullPointerException that the catch turns into the toast. The outcome is right, but it depends on an exception being used as control flow. The next person to touch that catch could easily break it. I check response.isSuccessful() and the body for null explicitly. For an HTTP 500, the user still sees the same single toast as today. The difference is that the path is now stated in the code instead of implied by the catch list.

I keep NullPointerException in the catch list. It still protects against anything parseResult or the entity getters might do that I am not checking for. Removing it would risk turning some unforeseen null into a crash, and that is not part of this task. I also keep the catch's printStackTrace, the two-pass parse of the same content string, and the LogUtil.e of the raw content exactly as they are.

Since the same toast now has to appear in several places, I route all of them through one small private method that calls showShortToast(R.string.load_result_fail). That includes onFailure and the catch. This makes it obvious that every failure path ends in the same user-visible result. If the message ever needs to change, there is one place to do it.

One alternative the code itself suggests is showing entity.getError() to the user in the server-failure case. I do not do that. I do not know what type getError returns, or whether the server's text is meant for end users. So I keep the existing string resource for the toast and send the error to LogUtil.e wrapped in String.valueOf. That compiles whatever the getter's return type is, and it gives a developer something to read in the log.

Another alternative is to treat an empty link as "nothing to do" and simply leave the scroll view showing. That would at least avoid the blank web view. But the user would still see an empty text area and no explanation, which is exactly what this task sets out to remove. For the same reason, I check the link before any visibility change. A failed answer then leaves both views exactly as the layout defines them, instead of half-switching to the web view.

The explicit null check on xieyi changes no outcome. Today a missing "results" becomes an empty string from optString, Gson turns that into null, and getUsercontext throws an NPE that the catch turns into the toast. With the change, the same input produces the same toast. The difference is that the null is checked directly rather than caught, and the comment above the parse is rewritten so it no longer describes the NPE route.

Several comments have to follow the code. The file's header comment describes the two success paths and nothing about failures, so it gains a sentence listing which answers end in the toast. The comment about body() being null and the NPE being caught below becomes false, as does the comment saying parseResult's null return shows no toast. The onFailure comment now says its toast matches every other failed load rather than only the parse failures. The Chinese comment about showing the text or opening the link stays as it is, since that rule does not change.

There are edge cases to keep in mind. parseResult probably comes from BaseActivity2, and I am assuming it does not already show its own toast when it returns null. The existing comment claims as much, but this still has to be checked, or that case would show two toasts. isEmpty is probably also inherited. I call it on getUserlink just as the code already calls it on getUsercontext, and loadUrl already takes that value as a String. The early returns inside the try block are safe: nothing after them in onResponse needs to run, and returning from inside a try does not skip anything that matters here.

A test should pin down four cases. The first is a successful result with both fields empty: the scroll view stays visible, the web view stays in its layout state with no load, and one toast appears. The second is a result whose entity is not successful: one toast appears and the error is logged. The third is an answer for which parseResult returns null: one toast appears. The fourth is a non-2xx HTTP response: one toast appears and the body is never read. The existing paths must not change. Non-empty usercontext should fill tvContent with no toast. Empty usercontext with a non-empty userlink should switch to the web view and load that link, also with no toast.

@@ -3,8 +3,9 @@
  * binding, initHeaderView places the toolbar below the status bar with an up arrow, and loadData
  * asks for the content for this app's package name. A successful answer fills tvContent with the
  * parsed text, or, when that text is empty, hides the scroll view and loads the answer's link in
- * the web view. binding is assigned only in getLayoutRes, so that must run before any other method
- * touches a view.
+ * the web view. An answer that brings neither text nor link, an HTTP error, an unreadable answer or
+ * a server-side failure leaves the views as they are and shows the load failure toast. binding is
+ * assigned only in getLayoutRes, so that must run before any other method touches a view.
  */
 package com.norretia.imgeditor.ui.setting;
 
@@ -88,22 +89,38 @@
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-          // body() is null for an unsuccessful HTTP answer; the NullPointerException is caught
-          // below and shown as the failure toast. The body can be read only once, so the string is
-          // kept and parsed twice.
-          String content = response.body().string();
+          // An unsuccessful HTTP answer has no body to parse, so it is reported at once instead of
+          // being read. The body can be read only once, so the string is kept and parsed twice.
+          ResponseBody body = response.body();
+          if (!response.isSuccessful() || body == null) {
+            showLoadFailure();
+            return;
+          }
+          String content = body.string();
           LogUtil.e(content);
-          // When parseResult gives null, the method returns here without any toast.
+          // parseResult gives null when the answer is not a result at all; that is a failed load
+          // too, so it gets the same toast as the other failures.
           ResultEntity entity = parseResult(content);
           if (entity == null) {
+            showLoadFailure();
             return;
           }
           if (entity.isSuccess()) {
-            // optString returns an empty string when "results" is missing. A null xieyi then fails
-            // on the next line and ends in the catch below.
+            // optString returns an empty string when "results" is missing, and Gson turns that into
+            // a null xieyi, which is reported like any other failed load.
             XieyiEntity xieyi = GsonUtil.getInstance().fromJson(new JSONObject(content).optString("results"), XieyiEntity.class);
+            if (xieyi == null) {
+              showLoadFailure();
+              return;
+            }
             //有正文显示正文，否则打开链接
             if (isEmpty(xieyi.getUsercontext())) {
+              // Without a link as well there is nothing to show; the scroll view stays and the
+              // failure toast explains the empty screen instead of a blank web view.
+              if (isEmpty(xieyi.getUserlink())) {
+                showLoadFailure();
+                return;
+              }
               // Hiding the scroll view leaves only the web view on screen.
               binding.scrollView.setVisibility(View.GONE);
               binding.webView.setVisibility(View.VISIBLE);
@@ -112,20 +129,30 @@
               binding.tvContent.setText(xieyi.getUsercontext());
             }
           } else {
-            entity.getError();
+            // The server answered but refused; its error goes to the log and the user sees the
+            // failure toast rather than an empty screen.
+            LogUtil.e(String.valueOf(entity.getError()));
+            showLoadFailure();
           }
         } catch (IOException | NullPointerException | JsonSyntaxException | JSONException e) {
           e.printStackTrace();
-          showShortToast(R.string.load_result_fail);
+          showLoadFailure();
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Network errors and unreadable answers end in the same toast as the parse failures above.
-        showShortToast(R.string.load_result_fail);
+        // Network errors and unreadable answers end in the same toast as every other failed load.
+        showLoadFailure();
       }
     });
+  }
+
+  /**
+   * Tells the user the agreement could not be loaded; the views keep whatever they showed before.
+   */
+  private void showLoadFailure() {
+    showShortToast(R.string.load_result_fail);
   }
 
   @Override
